Tapping share on the capture detail screen gives no sign that anything is happening while the photo downloads. If the download fails, or there is nowhere to store the picture, or the downloaded file is gone by the time it is to be sent, the tap simply comes to nothing. People tap again, and each tap starts another download. Please have the screen say that the share is being prepared, ignore further share taps until that download has ended, and show a message whenever the photo cannot be shared. A successful share should still open the chooser as now.

Sharing here is a two-step job: the image is downloaded first, and only then can the file be handed to a chooser. The code handles the good outcome and drops the others. `onDownloadFailed` has an empty body, the branch for a null pictures directory has no alternative, and `shareFile` returns quietly when the file no longer exists. In all three cases the user taps and sees nothing. Even on success there is no acknowledgement between the tap and the chooser, so a slow connection looks just like a dead button.

That silence invites a second tap, and nothing in `downloadImage` notices that one is already running. Each pass builds a fresh name from the `yyyyMMdd_HHmmss` pattern and calls `downloadFile` again. Two taps a few seconds apart therefore lead to two files and, if both succeed, two choosers. Two taps within one second produce the same name in the same directory, so both downloads are aimed at the same target. Feedback and blocking the repeat tap belong together, because both concern the period when a share is pending.

The handler is the natural place to end that period. It already carries the finished file to the main thread, and the download callbacks may well run on another thread, though I infer that from the handler's presence. I don't want to touch a view or raise a toast directly from `onDownloadFailed`. A second message kind next to the existing one keeps both outcomes on the same route. Once there are two, a bare 1 reads poorly, so I name them `MSG_SHARE_READY` and `MSG_SHARE_FAILED`; the first keeps the value 1.

For blocking repeats I disable the share view rather than keep a separate boolean. A disabled view gets no click, so the pending state lives in one place. It does mean keeping a reference to the view that is looked up by `R.id.tv_share`. I declare it as a plain `View`, since enabling and clicking need nothing more. The view goes back to enabled in the handler for both message kinds, before the chooser or the failure text appears, so a failed attempt can be retried at once.

I considered showing a percentage, because `onDownloading` receives a `progress` argument. Its scale and how often it arrives are not something I can settle from this code, and writing it into the button would need a text view and the original label to restore. A short toast at the start answers the real question, which is whether the tap registered. I leave the progress callback alone.

The order inside `downloadImage` matters. The view is disabled only after the directory is known to be non-null, just before the download begins. When the directory is null, no callback will ever come, so disabling earlier would leave the button dead; that branch just shows the failure text directly, as it runs in the same call as the tap. If the downloader were to call back immediately, the result would still be queued through the handler and handled after the view has been disabled.

Leaving the screen in mid-download needs care too. The success callback copies `handler` into a local and checks it, with a comment that the handler is released in `onDestroy`. The failure path needs the same treatment, so I move that logic into one `postShareResult` method used by both callbacks. A failure arriving after the release is then dropped, just as a late success is, and no toast appears over some other screen.

Take a failed download. At present `onDownloadFailed` runs, does nothing, and the screen looks as it did before the tap. With the new lines the tap shows 正在准备分享 and disables the button; the failure then posts what 2 with a null obj, and the handler enables the button and shows 图片分享失败. If `getExternalFilesDir` returns null, today the method falls through in silence; afterwards the same failure text appears and the button is never disabled.

The successful case keeps its shape: what 1 arrives with the `File` as obj, and `shareFile` is called with it. The only differences are the opening toast and the button being unavailable until then. The two screens that open this activity do so with a plain intent naming the class, so nothing changes for them. One thing still has to be checked: the downloader should always finish with either success or failure, because a download that ends without a callback would leave sharing disabled until the screen is reopened.

A test with a fake downloader should hold the callback back and confirm that a second tap starts no second download. It should then deliver failure and expect the message and an enabled button, and deliver success and expect one chooser. Deleting the file before the success message is handled should give the failure text and no chooser, and so should a null directory. The texts are literals in the code, which saves touching resource files, though they could become string resources later.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -58,16 +59,29 @@
     private CommonTitleView titleView;
     private BaseViewModel viewModel;
 
-    /**
-     * Only what 1 is acted on: its obj is the downloaded File, shared on the looper this Handler
-     * was created with, which for an activity field is the main thread.
+    private static final int MSG_SHARE_READY = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+
+    /**
+     * Disabled while an image is downloaded for sharing, so only one share is pending at a time.
+     */
+    private View shareView;
+
+    /**
+     * Ends a pending share on the looper this Handler was created with, which for an activity
+     * field is the main thread. MSG_SHARE_READY carries the downloaded File as its obj,
+     * MSG_SHARE_FAILED carries nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (1 == msg.what){
+            if (MSG_SHARE_READY == msg.what) {
+                shareView.setEnabled(true);
                 File file = (File) msg.obj;
                 shareFile(file);
+            } else if (MSG_SHARE_FAILED == msg.what) {
+                shareView.setEnabled(true);
+                showShareFailed();
             }
             return false;
         }
@@ -80,8 +94,9 @@
     }
 
     private void shareFile(File file) {
-        // A file removed after downloading is skipped silently.
+        // A file removed after downloading cannot be sent, so the user is told.
         if (!file.exists()) {
+            showShareFailed();
             return;
         }
         Intent share_intent = new Intent();
@@ -145,7 +160,8 @@
         titleView = findViewById(R.id.title_view);
         addressView = findViewById(R.id.tv_address);
         findViewById(R.id.iv_nav).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        shareView = findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
         findViewById(com.lzf.easyfloat.R.id.tv_delete).setOnClickListener(this);
     }
 
@@ -187,9 +203,12 @@
             String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
             File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // getExternalFilesDir returns null when external storage is unavailable, and the share
-            // is then dropped.
+            // is then reported as failed.
             if (directory != null) {
                 String path = directory.getAbsolutePath();
+                // enabled again by the handler once the download has ended
+                shareView.setEnabled(false);
+                Toast.makeText(this, "正在准备分享", Toast.LENGTH_SHORT).show();
                 DownloadManager.getInstance().downloadFile(url, path, fileName, new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloading(long contentLength, int progress) {
@@ -198,23 +217,36 @@
 
                     @Override
                     public void onDownloadSuccess(@NonNull File file) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = file;
-                        // the handler is released in onDestroy
-                        Handler current = handler;
-                        if (current != null) {
-                            current.sendMessage(message);
-                        }
+                        postShareResult(MSG_SHARE_READY, file);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        postShareResult(MSG_SHARE_FAILED, null);
                     }
                 });
-            }
-        }
+            } else {
+                showShareFailed();
+            }
+        }
+    }
+
+    /**
+     * Hands the end of a download to the main thread; file is null when the download failed.
+     */
+    private void postShareResult(int what, File file) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = file;
+        // the handler is released in onDestroy
+        Handler current = handler;
+        if (current != null) {
+            current.sendMessage(message);
+        }
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteAttachment(String token, String value) {
